Proxy calls fall back to a local default implementation when the remote side reports a transaction as unhandled. That is useful when the two processes carry different versions of this listener. Today nothing outside this interface can register that fallback, because the field that holds it belongs to a private nested class. The fallback branch in every Proxy method therefore never runs.

Callers should be able to register one process-wide fallback listener through the Stub, as other Binder interfaces allow. Once set, it should stay fixed, and the existing call paths should behave exactly as before when nothing is registered.

Every Proxy method follows the same shape. It writes the interface token and its arguments, then calls remote.transact with its code. If transact returns false and Stub.getDefaultImpl() is non-null, it hands the call to that object instead of reading the reply. getDefaultImpl simply returns Proxy.defaultImpl. That field is public and static, and its comment says an assignment applies to all proxies in the process. The comment on getDefaultImpl says the field holds null "until some code assigns it".

The trouble is that Proxy is a private static class inside Stub. Code in other files cannot name Proxy at all, so it cannot reach Proxy.defaultImpl even though the field itself is public. Within the interface nothing assigns it either. In practice the field is always null, and the "!handled && Stub.getDefaultImpl() != null" branch in all thirteen Proxy methods is dead. The fallback exists for one case: a peer process whose onTransact does not know a code yet, so the call falls through to Binder.onTransact and returns false. That case cannot currently be handled by anyone.

The narrowest fix is a public static setDefaultImpl on Stub, next to getDefaultImpl. The code suggests two other routes. One is to make Proxy public. That would expose the whole marshalling class and let any caller construct proxies or swap the field at will. The other is to add a transaction code that carries the fallback, which changes the wire protocol both sides must agree on. That is the last thing I want here. A static setter keeps Proxy private, touches no code number or Parcel layout, and matches how Binder interfaces usually expose this hook.

For semantics, I follow the familiar contract. Passing null does nothing and returns false. A non-null listener is stored and the method returns true. A second call after a value is stored throws IllegalStateException, whatever its argument. Making the value set-once matters because of how the Proxy methods use it: they call Stub.getDefaultImpl() twice, once in the null test and once to invoke. If the value could be cleared or replaced, another thread could change it between those two reads. With a set-once value, a non-null first read guarantees the second read returns the same object. I therefore do not need to rewrite all thirteen methods to read the field into a local.

Threading needs two small things. The check-then-store in setDefaultImpl runs inside synchronized (Stub.class), so two racing registrations cannot both succeed. The field becomes volatile, so a proxy running on a binder thread or a worker thread sees the stored value without further synchronisation. The field stays public and static with the same name and type. Nothing that reads it today changes.

Several comments become inaccurate and need mending. The getDefaultImpl comment should say setDefaultImpl is what assigns the field. The field's own comment should drop the suggestion that its public modifier is how it gets set, and say it is assigned at most once. The fallback comments in getStatus and onSuccess should point at setDefaultImpl as the way a default gets registered. The comment at the end of onTransact says a Proxy "may then use the default implementation". It should say the Proxy uses the default registered in its own process, if one exists. The other single-task methods have no fallback comments of their own, so they need no change.

Here is an example. A proxy calls onProgress(task) against a peer whose onTransact falls through for code 5, so transact returns false. Today getDefaultImpl() is null, so the method goes on to reply.readException() on a reply nobody filled. That probably reads a zero header and returns silently, and the progress event is lost. After the change, with a local listener registered through setDefaultImpl, the same call invokes that listener's onProgress(task) in-process and returns. For getStatus in the same situation, the current code probably ends with readInt on an empty reply and yields 0. With a registered fallback, it returns whatever that listener's getStatus() reports.

A second example covers the setter itself. setDefaultImpl(null) with nothing stored returns false and leaves getDefaultImpl() null. setDefaultImpl(listener) then returns true, and getDefaultImpl() returns that listener. Any later call throws IllegalStateException, including setDefaultImpl(null), and the stored listener stays. When nothing is registered, every Proxy method and every onTransact case behaves exactly as it does now. asInterface is untouched, so the helper that wraps a strong binder read from a reply through Stub.asInterface keeps getting the same Proxy or local Stub it gets today.

Edge cases worth noting: the fallback may itself be a Proxy to some other process. That is allowed, and its own transact then decides the outcome. The fallback also runs only when transact returns false. A RemoteException from a dead binder still propagates as before, and so does an exception the remote wrote into the reply. Registering a fallback does not hide real failures.

A test should pin down several behaviours. The null argument returns false and stores nothing. The first non-null registration returns true and is visible through getDefaultImpl. A second registration throws and keeps the first value. Finally, a Proxy built over a binder whose transact returns false forwards a call with its arguments to the registered listener and skips the reply, for both a single-task method and a two-argument method such as onFailedWithInfo. Because the field is static, such tests need a fresh process or class loader per case. Otherwise the set-once rule leaks between them.

@@ -245,17 +245,40 @@
           break;
       }
       // Codes not listed fall through to Binder.onTransact, which returns false for codes it does
-      // not handle. A Proxy on the other side treats that false as unhandled and may then use the
-      // default implementation.
+      // not handle. A Proxy on the other side treats that false as unhandled and then uses the
+      // default implementation registered in its own process through setDefaultImpl, if any.
       return super.onTransact(code, data, reply, flags);
     }
 
     /**
-     * Returns the static Proxy.defaultImpl. It holds null until some code assigns it, and Proxy
-     * methods use it as a local fallback when the remote reports a call as unhandled.
+     * Returns the static Proxy.defaultImpl. It holds null until setDefaultImpl assigns it, and
+     * Proxy methods use it as a local fallback when the remote reports a call as unhandled.
      */
     public static DownloadAidlListener getDefaultImpl() {
       return Proxy.defaultImpl;
+    }
+
+    /**
+     * Registers a local implementation that every Proxy in this process calls when the remote
+     * returns false from transact for a code, for example a peer whose onTransact does not know
+     * that code. Proxy is private, so this is the only way code outside the Stub can set it.
+     * Passing null changes nothing and returns false; a non-null value is stored and true is
+     * returned. The value can be set only once: once a value is stored, any further call throws
+     * IllegalStateException, so a proxy never sees the fallback change between its null check and
+     * its call.
+     */
+    public static boolean setDefaultImpl(DownloadAidlListener impl) {
+      synchronized (Stub.class) {
+        // Once set, the fallback stays fixed for the life of the process.
+        if (Proxy.defaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null) {
+          Proxy.defaultImpl = impl;
+          return true;
+        }
+        return false;
+      }
     }
 
     @Override
@@ -266,10 +289,11 @@
 
     private static class Proxy implements DownloadAidlListener {
       /**
-       * One field shared by every Proxy instance; because it is public and static, an assignment
-       * applies to all proxies in the process.
-       */
-      public static DownloadAidlListener defaultImpl;
+       * One field shared by every Proxy instance; an assignment applies to all proxies in the
+       * process. Only Stub.setDefaultImpl assigns it, at most once. It is volatile so a proxy on
+       * any thread sees the value as soon as it is stored.
+       */
+      public static volatile DownloadAidlListener defaultImpl;
       /**
        * The binder every transact is sent to. It is set once in the constructor and also returned
        * by asBinder.
@@ -296,9 +320,9 @@
           // Flags of 0 make this a two-way call, so the thread waits until the remote onTransact
           // has filled the reply. Code 1 must match case 1 in Stub.onTransact.
           boolean handled = this.remote.transact(1, data, reply, 0);
-          // A false result means the remote did not handle code 1. If a default implementation is
-          // set, it answers instead and the reply is ignored; if none is set, the reply is read as
-          // usual.
+          // A false result means the remote did not handle code 1. If a default implementation was
+          // registered through setDefaultImpl, it answers instead and the reply is ignored; if none
+          // is set, the reply is read as usual.
           if (!handled && Stub.getDefaultImpl() != null)
             return Stub.getDefaultImpl().getStatus();
           // readException rethrows any exception the remote recorded in the reply header, so the
@@ -328,8 +352,9 @@
             data.writeInt(0);
           }
           boolean handled = this.remote.transact(2, data, reply, 0);
-          // Falls back to the default implementation only when transact returns false and one is
-          // set; the return skips readException because the reply was never filled.
+          // Falls back to the default implementation only when transact returns false and one was
+          // registered through setDefaultImpl; the return skips readException because the reply
+          // was never filled.
           if (!handled && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().onSuccess(task);
             return;
